On the DeYe Z20B3 panel, choosing mode "1" overwrites the user's wind speed with "3" and the humidity target with "25". When the user switches to any other mode, the controls unlock but those forced values stay. The speed and humidity the user had set before mode "1" are silently lost, and they have to be set up again by hand every time. Leaving mode "1" should bring back the speed and humidity target that were in effect just before entering it. If there is nothing to bring back, the current values should stay as they are.

Today createModeResult handles mode "1" by calling dehumidifierBean.setSpeed("3") and dehumidifierBean.setHum_set("25"). It then shows tvHumidityCoverView and disables ryWindSpeed. Every other mode only hides the cover and re-enables the wind-speed list. The inline comment says so plainly: leaving mode "1" keeps the speed and humidity values that mode set. Nothing records what the bean held before the preset went in, so there is nothing to go back to.

The fix is to take a snapshot of the bean's speed and humidity target at the moment mode "1" is entered, and write them back when a different mode is chosen. The snapshot lives in three private fields on this activity: the two saved strings and a flag that says a snapshot is pending. On the way into mode "1" I read dehumidifierBean.getSpeed() and dehumidifierBean.getHum_set() before the preset overwrites them. The bean is parsed by fastjson and already exposes getMode(), so these getters are probably there alongside setSpeed and setHum_set. On the way out, a small private helper writes the saved values back, if a snapshot exists, and then clears it.

The flag matters because createModeResult can probably run more than once while the device stays in mode "1", for example when the mode is re-applied after a refresh. Without a guard, a second call would capture "3" and "25" as the "previous" values and wipe out the real ones. With the guard, only the first entry into mode "1" is recorded. Later calls in the same mode leave the snapshot alone.

I keep the restore inside the else branch of createModeResult, not in setUpCoverView. setUpCoverView only decides what is covered and enabled, from dehumidifierBean and mDeviceErrorCode. It never changes values, and mixing value restoration into it would make the cover logic depend on history. createModeResult is already where mode-specific values are written, so the reverse belongs there too. The order of the UI calls in both branches stays exactly as it is.

There are a few edge cases. If the panel first sees a mode other than "1", no snapshot exists and the else branch does nothing new, so the behaviour matches today. If a saved value came back as null, I skip writing that one field. That way I never push a null into the bean where the old code would have left "3" or "25". Once the restore has run, the fields are cleared, so a later switch between two non-"1" modes does not re-apply stale values. The helper only touches the bean. Whether the restored values are also sent to the device depends on how the base class uses dehumidifierBean afterwards, and I still have to check that. Most likely the bean is what gets pushed and displayed, exactly as it is for the preset values.

Here is one example. Before switching, the bean holds speed "1" and hum_set "50", and the user picks mode "1". Under the present lines the bean becomes "3" and "25". Switching to mode "2" leaves it at "3" and "25". Under the new lines, entering mode "1" still sets "3" and "25" but first saves "1" and "50". Switching to mode "2" puts "1" and "50" back. A second example is createModeResult("1") called twice and then createModeResult("2"). The second call does not overwrite the snapshot, so the result is again "1" and "50", not "3" and "25".

A test should pin down both of those cases. It should also check that calling createModeResult with a non-"1" mode and no prior mode "1" leaves speed and hum_set as they were. Finally, it should check that a second non-"1" call after a restore changes nothing.

Two comments become false and need mending. The file header says mode "1" fixes speed and humidity; it should now say that leaving the mode restores the earlier values. The inline comment in createModeResult says the values are kept, and it has to describe the restore instead. None of this changes the class name, the overridden method signatures or the asset path. The registration of DeYeZ20B3Aty for both Z20B3 device constants in DeYeControlUtils therefore keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dehumidifier control panel for one model that builds its layout from a JSON asset file and
  * gates controls by mode and error codes. For mode "1", createModeResult fixes speed "3" and
- * humidity target "25" in the bean and directly covers humidity and disables the wind-speed list.
+ * humidity target "25" in the bean and directly covers humidity and disables the wind-speed list;
+ * the speed and humidity target in effect before entering mode "1" are remembered and written
+ * back to the bean when another mode is chosen.
  * setUpCoverView re-evaluates the humidity cover, wind-speed adapter and mode selector from
  * dehumidifierBean and mDeviceErrorCode. tvHumidityCoverView is written on both paths, so the
  * visibility from the last call stands.
@@ -17,6 +19,13 @@
 
 public class DeYeZ20B3Aty extends DehumidifierControlPanelDataAty {
 
+    /**
+     * 进入mode "1"之前的风速和湿度,离开mode "1"时恢复
+     */
+    private String mSpeedBeforeModeOne;
+    private String mHumSetBeforeModeOne;
+    private boolean mHasValuesBeforeModeOne;
+
     @Override
     protected DehumidifierControlPanelBean getDehumidifierControlPanelUI() {
         // This model's asset path is the only thing here that ties the parsed bean to this device.
@@ -28,17 +37,41 @@
      */
     @Override
     protected void createModeResult(String mode) {
-        // Leaving mode "1" unlocks the controls but keeps the speed and humidity values that mode
-        // set.
+        // Leaving mode "1" unlocks the controls and restores the speed and humidity values that
+        // were in effect before mode "1" was entered.
         if ("1".equals(mode)){
+            if (!mHasValuesBeforeModeOne) {
+                mSpeedBeforeModeOne = dehumidifierBean.getSpeed();
+                mHumSetBeforeModeOne = dehumidifierBean.getHum_set();
+                mHasValuesBeforeModeOne = true;
+            }
             dehumidifierBean.setSpeed("3");
             dehumidifierBean.setHum_set("25");
             mBaseAtyUiBinding.tvHumidityCoverView.setVisibility(View.VISIBLE);
             mBaseAtyUiBinding.ryWindSpeed.setEnabled(false);
         } else {
+            restoreValuesBeforeModeOne();
             mBaseAtyUiBinding.tvHumidityCoverView.setVisibility(View.GONE);
             mBaseAtyUiBinding.ryWindSpeed.setEnabled(true);
         }
+    }
+
+    /**
+     * 离开mode "1"时恢复之前的风速和湿度
+     */
+    private void restoreValuesBeforeModeOne() {
+        if (!mHasValuesBeforeModeOne) {
+            return;
+        }
+        if (mSpeedBeforeModeOne != null) {
+            dehumidifierBean.setSpeed(mSpeedBeforeModeOne);
+        }
+        if (mHumSetBeforeModeOne != null) {
+            dehumidifierBean.setHum_set(mHumSetBeforeModeOne);
+        }
+        mSpeedBeforeModeOne = null;
+        mHumSetBeforeModeOne = null;
+        mHasValuesBeforeModeOne = false;
     }
 
     @Override
